An automation with no rules, or with no actions, cannot be shown in the auto-execute list. Binding its row reads the first rule and the first action unconditionally, so an empty list of either kind throws and probably takes the whole screen down, including every healthy automation on it. Such a row should bind normally: title and toggle as usual, the icon for the missing rule or action hidden, and the remaining icons unaffected. A recycled row must show its icons again when its next automation has them. Automations with at least one rule and one action must look as they do today.

The binding code treats the first two icons as guaranteed. For imageView1 it goes straight to getRules().get(0) and compares the identifier with "general.notify.schedule"; for imageView2 it goes straight to getActions().get(0) and compares with "general.action.push". Neither read asks whether the list has an element. The comment in the rule branch admits as much: every Info needs at least one rule and one action, and index 0 is read without a size check. That is a demand on the data which nothing in these lines enforces.

The consequence is out of proportion to the cause. One incomplete automation makes get(0) throw an IndexOutOfBoundsException while its row is being bound, and nothing around the reads catches it. Binding runs during layout, so the exception probably ends the activity rather than spoiling one row. LinkageActivity passes its autoList directly to the constructor, so whatever that list holds reaches this code. Whether the service really delivers automations with an empty rule or action list still has to be checked, but a half-configured one, or one whose device has been removed, seems a plausible source.

Take an Info with zero rules and one action whose identifier is "general.action.push". Today the title and toggle have been set, then getRules().get(0) on the empty list throws, and imageView2 is never reached. With a size check in front, imageView1 becomes GONE, the action branch sees a size of 1, makes imageView2 VISIBLE and gives it linkage_phone_message. Now take the opposite case, one "general.notify.schedule" rule and zero actions. Today imageView1 receives linkage_time_big_icon and the next read throws. Afterwards imageView1 still gets that icon, imageView2 is GONE, and the following check for more than 1 action is false for 0, so it needs no attention.

I put each existing if/else inside a check that the size is greater than 0, matching the form of the size check that already guards the next action icon. An alternative is to filter incomplete automations out before they reach the adapter, but then the user could neither see nor open the very entry that needs repair, and the reported row positions would stop matching the caller's list. Catching the exception around the whole bind would be worse: it would leave a row partly filled and hide unrelated faults.

Another option is a placeholder drawable for the empty slot. I do not want to invent a picture that claims something about a rule that is not there, and hiding an unused slot is probably what the later icons do as well. GONE rather than INVISIBLE lets the remaining icons close up. How that looks depends on the layout, so it deserves a glance on a device.

Hiding brings a duty that these two views do not have today. A holder is reused, so once imageView1 or imageView2 has been set to GONE it stays that way until something changes it. The branch that has an entry therefore has to set VISIBLE before choosing the image. Without that, scrolling past one rule-less automation would make the icon vanish from a complete one bound to the same holder later, which is harder to notice than a crash.

For a complete automation the inner comparisons, the drawables and the getImgByModel lookups stay exactly as they are, so the same icon is chosen. A null rule or action list would still throw, as it does now; I leave that alone because the need here is the empty list. Some comments become untrue and have to follow: the one requiring a rule and an action, and the one saying slot 2 always shows action 0. The descriptions of the icon strip and of the list should also say that empty lists are accepted.

A test should bind an Info with no rules, one with no actions and one with neither, and check that no exception escapes and that exactly the matching image views are GONE. It should then bind a complete Info to the same holder and check that both views are VISIBLE with the right images. A last case with one rule and one action on a fresh holder pins down today's appearance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Info automations to rows that each show a title, an on/off toggle and a strip of
  * icons. The strip has one icon for the first rule and up to three for the first actions, plus a
- * marker when more actions exist. Icons come either from fixed drawables for the schedule and push
+ * marker when more actions exist; a slot with no rule or action behind it is hidden. Icons come
+ * either from fixed drawables for the schedule and push
  * identifiers or from LinkageStatic.getImgByModel for device models. Row taps and toggle flips are
  * reported to optional listeners by adapter position.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Only elements that are Info get their text, toggle and icons set; any other element type
-     * only gets the click and toggle listeners.
+     * only gets the click and toggle listeners. The rule list and the action list of an Info may
+     * each be empty.
      */
     private List<?> list = new ArrayList<>();
     private Context context;
@@ -81,28 +83,41 @@
             }
 
             //判断定时是否显示图标
-            if (((Info) list.get(i)).getRules().get(0).getIdentifier().equals("general.notify.schedule")){
-
-                // Only the first rule picks this icon, so every Info needs at least one rule, and
-                // at least one action for the next block; index 0 is read without a size check.
-                myViewHolder.imageView1.setImageResource(R.mipmap.linkage_time_big_icon);
-
-            }else {
-
-                myViewHolder.imageView1.setImageResource(LinkageStatic.getImgByModel(((Info) list.get(i)).getRules().get(0).getModel()));
-
+            if (((Info) list.get(i)).getRules().size() > 0){
+
+                // Only the first rule picks this icon. It is made visible again here, because a
+                // recycled row may have hidden it for an Info without rules.
+                myViewHolder.imageView1.setVisibility(View.VISIBLE);
+                if (((Info) list.get(i)).getRules().get(0).getIdentifier().equals("general.notify.schedule")){
+
+                    myViewHolder.imageView1.setImageResource(R.mipmap.linkage_time_big_icon);
+
+                }else {
+
+                    myViewHolder.imageView1.setImageResource(LinkageStatic.getImgByModel(((Info) list.get(i)).getRules().get(0).getModel()));
+
+                }
+            }else {
+                myViewHolder.imageView1.setVisibility(View.GONE);
             }
 
             //判断identifier 是否为向手机发送通知
-            if (((Info) list.get(i)).getActions().get(0).getIdentifier().equals("general.action.push")){
-
-                // Slot 2 always shows action 0, slot 3 shows action 1 and slot 4 shows action 2.
-                myViewHolder.imageView2.setImageResource(R.mipmap.linkage_phone_message);
-
-            }else {
-
-                myViewHolder.imageView2.setImageResource(LinkageStatic.getImgByModel(((Info) list.get(i)).getActions().get(0).getModel()));
-
+            if (((Info) list.get(i)).getActions().size() > 0){
+
+                // Slot 2 shows action 0, slot 3 shows action 1 and slot 4 shows action 2; a slot
+                // whose action does not exist is hidden.
+                myViewHolder.imageView2.setVisibility(View.VISIBLE);
+                if (((Info) list.get(i)).getActions().get(0).getIdentifier().equals("general.action.push")){
+
+                    myViewHolder.imageView2.setImageResource(R.mipmap.linkage_phone_message);
+
+                }else {
+
+                    myViewHolder.imageView2.setImageResource(LinkageStatic.getImgByModel(((Info) list.get(i)).getActions().get(0).getModel()));
+
+                }
+            }else {
+                myViewHolder.imageView2.setVisibility(View.GONE);
             }
 
             if (((Info) list.get(i)).getActions().size() > 1){
